The DAO tests barely check that one account's rows stay apart from another's. Contact queries run on data from a single owner, and the delete check only counts what is left. We want both to fail if the owner condition is ignored or the wrong message survives, because mixing accounts would show people someone else's data.

The boolean condition test passes two conditions, the owner and the associated flag, but both stored contacts belong to ME. The owner value therefore never decides anything. If the query dropped the OwnerJID condition, asking for ME with true would still give carol@x, and asking for ME with false would still give one row. The true case also reads only the first result, so extra rows behind it would pass unnoticed.

The delete check has a similar gap. The comment says the other owner's row is left, yet the assertion only requires that one row remains. If the delete went wrong and left only one message of ME in place of x, the count would still be 1 and the test would pass.

I keep the work inside the two existing tests, since their setup already covers most of the need. The helper instance may also hold its data between tests, which I would have to check before giving the same tables a separate test. For contacts I store one row per flag for each of two owners, so every pair of owner and flag has exactly one match. The other owner's rows go in first, so reading the first result is also less likely to be right by luck. With the owner condition ignored, ME with true would now match dave@x as well as carol@x, and the size check fails on 2. With the flag ignored, it would match both contacts of ME and fail too. Asking for the second owner with true must give dave@x, which shows that the owner passed in is the one used.

After the delete I keep the count of 1 and also require that the surviving message is x, so a leftover a, b or c now fails. Every query I add has a match, because what the contact query returns when nothing fits is a separate question that I do not want to settle here. The present expectations all stay, and only test data and assertions change.

@@ -68,18 +68,28 @@
 
 		// Deleting by owner removes only the three matching rows and leaves the other owner's row.
 		AssociateMessageModelDaoImpl.delete(owner, new Object[] { ME });
-		assertEquals(1, db.associateMessageModelDao.loadAll().size());
+		List<AssociateMessageModel> left = db.associateMessageModelDao.loadAll();
+		assertEquals(1, left.size());
+		assertEquals("x", left.get(0).getMsgID());
 	}
 
 	@Test
 	public void booleanConditionsMatchTheStoredFlag() {
-		GreenDaoHelper.getInstance().linkedContactsDao.insertInTx(new LinkedContacts(null, "bob@x", ME, ME, false),
-				new LinkedContacts(null, "carol@x", ME, ME, true));
+		// Each owner holds one contact per flag, so a query that ignored either condition would
+		// return more than one row.
+		String other = "carol@readkids.local";
+		GreenDaoHelper.getInstance().linkedContactsDao.insertInTx(
+				new LinkedContacts(null, "dave@x", other, other, true),
+				new LinkedContacts(null, "erin@x", other, other, false),
+				new LinkedContacts(null, "bob@x", ME, ME, false), new LinkedContacts(null, "carol@x", ME, ME, true));
 		Property[] conds = { LinkedContactsDao.Properties.OwnerJID, LinkedContactsDao.Properties.IsAssociated };
-		// A Boolean value matches the stored IsAssociated flag: true finds only the associated
-		// contact, and false only the other.
-		assertEquals("carol@x", LinkedContactsDaoImpl.query(conds, new Object[] { ME, true }).get(0).getFromJID());
+		// A Boolean value matches the stored IsAssociated flag: true finds only the owner's
+		// associated contact, and false only the owner's other one.
+		List<LinkedContacts> associated = LinkedContactsDaoImpl.query(conds, new Object[] { ME, true });
+		assertEquals(1, associated.size());
+		assertEquals("carol@x", associated.get(0).getFromJID());
 		assertEquals(1, LinkedContactsDaoImpl.query(conds, new Object[] { ME, false }).size());
+		assertEquals("dave@x", LinkedContactsDaoImpl.query(conds, new Object[] { other, true }).get(0).getFromJID());
 	}
 
 	@Test
